When exporting the survey design to CSV fails partway, or the target file cannot be opened while an older file has the same name, the app still says the save completed. Users can then carry off truncated or outdated survey points believing they are current. Completion should be announced only when the whole file was written, and an export that breaks off should leave no half-written file behind.

The export opens a CSVWriter on the target path, writes the rows, closes the writer and catches any Exception by printing the stack trace. After that, the outcome is decided by Util.fileCheck(path) alone. The catch leaves no trace of the failure, so the check cannot tell a finished export from one that threw. I take fileCheck to be an existence test, as the comment about the existence check suggests. A file being there says nothing about whether this run wrote it in full. The close call also sits at the end of the try body, so any exception before it leaves the writer open.

Two inputs show it. Suppose the list holds 50 points and something throws while the 20th is being prepared. Under the present lines the writer is never closed, a file with at most 19 points exists at the path, fileCheck most likely passes, and the media scan and the complete_save toast follow. Now suppose /sdcard/design/a.csv exists from an earlier export and opening it for writing throws. The old file is untouched, fileCheck finds it, and the user is told that the new data was saved. With the new lines, write_complete is still false in both cases, so the condition fails and the other branch runs, which should be the failure toast. In the first case the broken file is removed; in the second the old file stays.

I keep the outcome in a local flag set right after close returns, because closing can itself fail and the file is not finished until then. Returning from the catch would need the failure toast repeated there, and comparing file size or date would only be guesswork. fileCheck stays as a second condition, so a successful export is judged as it is today. The flag cannot be replaced by testing the writer for null: the writer is null both after a clean close and when it was never opened.

That distinction is what makes the cleanup safe. The writer has to be declared before the try so that a finally block can reach it, and it is set back to null once closed. A non-null writer in finally therefore means that the file was opened but not completed, and only then do I close it and delete the file. Opening for writing has probably already emptied any earlier file of that name, so deleting loses nothing usable. The close in finally has its own catch, so a second failure there cannot escape or skip the deletion.

A test should pin down three outcomes: a normal list gives a complete file and the completion toast; a list whose later entry is null should throw midway, leaving no file and no completion toast; an unopenable target with an older file leaves that file intact and also announces no completion. One point still has to be checked: whether CSVWriter passes on write errors such as a full disk or swallows them, since a swallowed error would not reach the flag. The screen is still created through its no-argument constructor, so its callers are unaffected.

@@ -592,11 +592,14 @@
         }
 
         File item = new File(path);
+        CSVWriter writer = null;
+        // Set only after the writer has been closed without an exception.
+        boolean write_complete = false;
 
         try {
 
             // The file is written in the EUC-KR encoding through the library CSVWriter.
-            CSVWriter writer = new CSVWriter(new FileWriterWithEncoding(item,"EUC-KR"), ',', ' ', ' ', "\n");
+            writer = new CSVWriter(new FileWriterWithEncoding(item,"EUC-KR"), ',', ' ', ' ', "\n");
 
             // The twelve header columns match the order of the data array built for each point
             // below.
@@ -619,14 +622,29 @@
 
             // Closing the writer completes the file before the existence check below.
             writer.close();
+            writer = null;
+            write_complete = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        // The result is decided by Util.fileCheck on the final path. On success, the media scan
-        // makes the new file visible to other apps before the completion toast.
-        if(Util.fileCheck(path)){
+        } finally {
+            // The writer is still set here only when the file was opened but not completed. A file
+            // that could not be opened at all is left as it was.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // A half-written file must not be mistaken for a finished export.
+                item.delete();
+            }
+        }
+
+        // The export succeeded only when every row was written and Util.fileCheck accepts the final
+        // path; a file left from an earlier export is not enough. On success, the media scan makes
+        // the new file visible to other apps before the completion toast.
+        if(write_complete && Util.fileCheck(path)){
             MediaScanner ms = MediaScanner.newInstance();
             ms.mediaScanning(mActivity, path);
             Util.showToast(mActivity, R.string.complete_save);
